The seven clock checks can print a line that contradicts what the clock did. Each takes a starting reading, then reads the clock afresh for each comparison, so one answer may rest on three different moments. A clock that steps back between the two comparisons is reported as still moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair. The three messages and the XOR on each call stay as they are. "Time stood still!" may appear somewhat more often, which is fine. The verdict should be testable with chosen readings.

Each of the seven methods, checkClockA through checkClockG, has the same body apart from its XOR constant. It stores System.currentTimeMillis() in timeStart, then asks whether a new reading is less than timeStart, and if not, whether yet another new reading equals it. The final else prints the forward message. So a call that does not land in the first branch has read the clock three times, and the two questions it asked were about two different moments.

That matters because the else branch is written as if it meant "later than the start". It really means "the second reading was not earlier, and the third was not equal". Those two facts come from different readings, and together they do not imply that time moved forward. The third reading may be earlier than timeStart, and nothing checks for that, because the less-than question has already been answered with an older value.

Take a start of 100, a second reading of 100 and a third of 95, as when the system time is set back between the comparisons. Under the present lines 100 < 100 is false, 95 == 100 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. With one later reading, the pair is 100 and 100, and the line is "Time stood still!", which is true of both values that were looked at.

A second case goes wrong the other way. With a start of 100, then 101, then 100, the present code skips the first branch, finds 100 == 100 and prints "Time stood still!", although it has just seen the clock at 101. Judging the pair 100 and 101 gives "Ok, time still moving forward". Both cases need a backward step in a very narrow window, so they are rare, but a method whose whole purpose is to notice odd clock behaviour ought to get them right.

The comment above checkClockA already concedes part of this. It says that each comparison reads the clock again and that a failed equality only speaks about the third reading. That is an accurate warning, but it documents a weakness instead of removing it. Once there is a single later reading the warning becomes false, so I rewrite it to say that there are two readings and that the printed line depends on nothing else.

The smallest repair is to store the later reading in a local in each method and leave the if chain where it is. That fixes the behaviour, but it leaves seven copies of a three-way decision that have to stay in step, and all seven have to be touched anyway. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the text. Each check then keeps its own XOR, takes its readings and prints the result.

I also consider a shared method that reads the clock and prints by itself, which would make each check shorter still. I decide against it because the decision would then remain tied to the live clock, and the backward case could only be exercised by changing the system time. Passing the readings in as plain long values keeps the judgement free of side effects, and the few extra lines in each check show plainly when the clock is read.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit these methods. The first message exists for a wall clock that goes backwards, and nanoTime is not tied to the wall clock, so a change of system time would no longer show up and that branch would lose its point. I stay with currentTimeMillis for both readings.

The order of the readings has to be beyond doubt, because swapping them would turn forward into backward. I therefore keep timeStart as its own statement and take timeNow on the next line, rather than putting two identical calls into one argument list. Java evaluates arguments from left to right, so that would work too, but a reader should not need to recall the rule. The parameters of describeClock carry the same two names in the same order.

Inside describeClock the three outcomes are exhaustive and exclusive for any two long values: less, equal, or otherwise greater. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch. The strings are exactly the ones printed now, including the punctuation, and the checks still print them with System.out.println, so anything that reads the output sees the same three possible lines.

One shift in behaviour is worth stating. With a start of 100, a second reading of 100 and a third of 101, the present code prints the forward message, because the millisecond ticks over before the equality test. The new code stops at 100 and prints "Time stood still!". So the standing-still line probably turns up a little more often. I accept that, as it is the correct answer for the pair compared, and a live clock never promised a particular line.

The XOR on mixValue is left alone in every check, with its constant unchanged and still applied before the clock is read. describeClock is static and does not touch the field, so a call to any check changes mixValue just as it does now. No check gains a parameter, a return value or a new exception, which means that existing calls keep compiling and behave the same apart from the choice of line in the cases above.

The comment at the head of the file says that results vary only with the system clock. That stops being quite true when one method answers from the values it is handed, so I extend the sentence to name the exception. The remark about the first branch being reached only when the wall clock moves backwards still holds, and it moves along with the comparison. I leave describeClock package-private: the check methods have that access already, and a test in the same package can reach it.

A test should pin down describeClock with fixed values: 100 and 99 give the time travelling line, 100 and 100 the standing-still line, and 100 and 101 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it guards against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture the output and assert that each call prints exactly one of the three messages, without insisting on which one.

@@ -2,7 +2,8 @@
  * A set of methods that share one private int, which each instance method changes by XOR with its
  * own constant before it returns a new Date, throws a wrapped exception, prints a clock
  * comparison, or runs an empty loop. The static print methods do not touch that int. Since no
- * method takes input that steers it, results vary only with the system clock.
+ * method takes input that steers it, results vary only with the system clock. The one exception
+ * is describeClock, which answers purely from the two readings it is given.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -28,20 +29,32 @@
 	}
 
 	/**
-	 * timeStart is one reading, and each of the two comparisons reads the clock again. So if
-	 * equality fails, it only means the third reading differs from the first, not the second.
+	 * Reads the clock exactly twice, timeStart first and timeNow second, and prints the line that
+	 * fits this pair. A clock change after the second reading goes unnoticed, so the printed line
+	 * is always true of the two values compared.
 	 */
 	void checkClockA() {
 		mixValue = mixValue ^ 22;
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
+	}
+
+	/**
+	 * Names the relation between two readings of the wall clock, timeStart being the one taken
+	 * first. Exactly one of the three lines applies to any pair, and the clock is not read here.
+	 * For example, 100 then 99 is time travel, 100 then 100 is standing still, and 100 then 101
+	 * is moving forward.
+	 */
+	static String describeClock(long timeStart, long timeNow) {
 		// This first branch is reached only when the wall clock moves backwards between two reads,
 		// for example after a system time change.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
+		if (timeNow < timeStart) {
+			return "Time travelling, woo hoo!";
+		} else if (timeNow == timeStart) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -86,13 +99,8 @@
 	void checkClockB() {
 		mixValue = mixValue ^ 47;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	public static void printHelloE(String[] ignored) {
@@ -102,13 +110,8 @@
 	void checkClockC() {
 		mixValue = mixValue ^ 65;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	Date readDateD() {
@@ -119,25 +122,15 @@
 	void checkClockD() {
 		mixValue = mixValue ^ 79;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	void checkClockE() {
 		mixValue = mixValue ^ 67;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	public static void printHelloF(String[] ignored) {
@@ -162,13 +155,8 @@
 	void checkClockF() {
 		mixValue = mixValue ^ 15;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	Date readDateF() {
@@ -231,13 +219,8 @@
 	void checkClockG() {
 		mixValue = mixValue ^ 54;
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 
 	/**
